The order line binding gives a useless error when a layout's views have the wrong type. If the name or value child is, say, a plain TextView instead of a MaterialTextView, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly, naming the view's id and the class actually found. Callers that catch cast failures should see the same exception type as today, and missing views should be reported exactly as before.

Today bind looks up three children by id: line, name and value. Before each lookup it stores the id in a local variable. When a lookup returns null, the code falls through to the end of the method. There it resolves the stored id through getResourceName and throws a NullPointerException that names the view. That part works well.

The weakness lies in the casts. The name and value results are cast to MaterialTextView straight off the findChild call, and the root view is cast to ConstraintLayout in the constructor call. The comment above that call even admits that a layout with another root type "fails here with ClassCastException". Such an exception carries only the runtime's generic cast message. It names two class names, but not which of the views held the wrong one. In a layout that is reused and sometimes built in code, such as a line inflated into a list or constructed by hand, that is exactly the failure someone has to chase down.

What I want is for a wrong type to be reported as precisely as a missing view already is. I will not change what kind of exception comes out. Anything that catches ClassCastException around a bind call keeps working, and the only difference is a message that says something. Switching to IllegalStateException or reusing the NullPointerException path would change behaviour callers might depend on. A wrong type is also not a missing view, so folding it into the "Missing required view" message would mislead.

I hold the looked-up children as plain View and check them with instanceof before casting. The check lives in one small private static helper that takes the root, the id and the found child. If the child is not a MaterialTextView, the helper resolves the id through the root's resources, as the missing-view path does. It then throws a ClassCastException naming that resource and the child's actual class. Subclasses of MaterialTextView still pass, just as they pass the cast today. The helper is called right after each successful lookup, in the spot where the cast used to happen.

Order matters here. The present code casts the name child before it looks up the value child. A bad name type therefore wins over a missing value, and I keep that. The root cast, by contrast, only happens once all three children have been found. So a layout with a wrong root and a missing child reports the missing child today. For that reason I put the root check just before the constructor call rather than at the top of bind, and a missing child is still reported first.

The root cannot go through the same helper. It often has no id, and getResourceName on View.NO_ID would throw a resource lookup error instead of the message I want. Its message therefore names only the expected ConstraintLayout and the root's actual class. After these checks, the casts in the constructor call are safe and stay as explicit casts to the field types.

Take an example where the name child is an android.widget.TextView. Today the call dies with a generic ClassCastException that says TextView cannot be cast to MaterialTextView and mentions no id. With the new lines it still throws ClassCastException, but the message reads "View with ID " followed by the full resource name ending in id/name, then " must be a MaterialTextView but is android.widget.TextView". Now take a layout whose root is a LinearLayout and whose children are all present. Today this fails on the constructor's cast. Afterwards it throws "Root view must be a ConstraintLayout but is android.widget.LinearLayout". A layout missing the value child still gets "Missing required view with ID: " and the value resource name, unchanged.

Nothing the callers rely on moves. The constructors, the public fields, inflate and the signature of bind all stay the same. Correct layouts bind exactly as before, and the hand-built three-argument construction elsewhere in the program is untouched. Three comments become false and need mending. The comment in bind that describes the cast on the root must describe the check instead, and the comment at the top of bind should mention that a wrong child type is also reported by id. The file header should say that bind can name a wrongly typed view as well as a missing one.

A test should pin down four cases. A correct layout binds and exposes the same views in nameText, valueText and root. A plain TextView in the name slot gives a ClassCastException whose message contains the name resource, and likewise for the value slot. A non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class. A layout with both a wrong root and a missing child still gives the NullPointerException for the missing child.

@@ -1,7 +1,7 @@
 /*
  * Binds one name/value line layout. inflate builds the layout and hands it to bind, which finds
  * the line, name and value children and wraps them, or throws an exception that names the first
- * missing one.
+ * missing one, or the first view whose type does not match the binding.
  */
 package app.ui.binding;
 
@@ -46,22 +46,29 @@
    
    public static OrderLineBinding bind(View view) {
       // id is updated before each lookup so that, if a child is null, the exception below names
-      // that child's id; the line child is only checked, not kept.
+      // that child's id; the line child is only checked, not kept. A name or value child of the
+      // wrong type fails at once with a ClassCastException that names its id as well.
       int id = R.id.line;
       View lineView = ViewLookup.findChild(id, view);
       if (lineView != null ) {
          id = R.id.name;
-         MaterialTextView nameView = (MaterialTextView) ViewLookup.findChild(id, view);
+         View nameView = ViewLookup.findChild(id, view);
          if (nameView != null) {
+            requireTextView(view, id, nameView);
             id = R.id.value;
-            MaterialTextView valueView = (MaterialTextView) ViewLookup.findChild(id, view);
+            View valueView = ViewLookup.findChild(id, view);
             if (valueView != null) {
-               // The root view itself is cast to ConstraintLayout, so a layout with another root
-               // type fails here with ClassCastException; the trailing 0 selects the four-argument
-               // constructor.
+               requireTextView(view, id, valueView);
+               // The root view is checked only after every child is found, so a missing child is
+               // still reported first; a root of another type fails with a ClassCastException
+               // naming its class. The trailing 0 selects the four-argument constructor.
+               if (!(view instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                          .concat(view.getClass().getName()));
+               }
                return new OrderLineBinding((ConstraintLayout) view,
-                       nameView,
-                       valueView,
+                       (MaterialTextView) nameView,
+                       (MaterialTextView) valueView,
                        0
                );
             }
@@ -69,6 +76,16 @@
       }
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+   
+   // Throws a ClassCastException naming the child's id and actual class when the child is not a
+   // MaterialTextView.
+   private static void requireTextView(View root, int id, View child) {
+      if (!(child instanceof MaterialTextView)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID " + resourceName
+                 + " must be a MaterialTextView but is " + child.getClass().getName());
+      }
    }
    
    // variant is accepted but not stored
